Once the operator presses Confirm in the gain scalar dialog, it says almost nothing useful. The text freezes on the last warm-up countdown or the last percentage, the heading still reads "% of Maximum Nominal Gain", and the progress bar stays hidden until a whole 200-sample plateau is done, then moves only in quarters. A healthy run looks just like a stalled one.

From Confirm onwards, the dialog should show which gain is being collected, whether it is warming up or settling, how many samples are in, and steady progress across all four gains. Collection and coefficients must not change.

After Confirm, the dialog has three things it can be doing: waiting for the warm-up to end, waiting for a gain switch to settle, or filling a plateau of 200 samples. Only the first of these is ever reported to the operator. The other two run in silence, and they take up most of the run.

The cause is that positionLabel is written during collection from only one place, isWarmingUp, and that method returns false without touching the label once the deadline has passed. Take a last warm-up sample stamped 500 ms before warmUpEndTime. The present arithmetic gives (500 + 999) / 1000, so the label reads "Warming up - 1 second remaining". The next sample is past the deadline, goes into the list, and nothing rewrites the text. It goes on claiming one second of warm-up for the entire plateau, and for the plateaus after it.

If Confirm is pressed after the deadline, the frozen text is a different one but just as wrong: the last percentage stays up under its heading, and looks like a live reading that has stopped moving. Dialogs for later channels are probably always in this position, since the deadline is set in run() and most likely applies only to the first of them.

The progress bar does not make up for this. It starts invisible, updateProgressBar shows it only when a plateau is complete, and its selection is NUM_GAINS - controlBit against a maximum of NUM_GAINS. So it sits at nothing for 200 samples, jumps to 1 of 4, and then stands still for the next settling period and the next 200 samples. On an instrument that samples slowly, that is a long time to wonder whether anything is happening.

I want the bar to count samples rather than plateaus. Its maximum becomes NUM_GAINS times SAMPLES_PER_PLATEAU, which is 800, and its position is the completed plateaus times 200 plus the samples held for the current one. With controlBit at 2 and 57 samples in the list, one plateau is complete, so the position is 257 of 800 and the label reads "57 of 200 samples collected". Today the same moment shows 1 of 4 and a stale label.

The new scale agrees with the old one at the boundaries. When bit 3 fills, the position is 0 * 200 + 200, a quarter of the bar. After the switch, controlBit is 2 and the list is empty, so the formula gives 1 * 200 + 0, the same 200. The bar therefore neither jumps nor slips back when the gain changes, and bit 0 ends on 600 + 200, a full bar.

The limit of 200 appears as a bare number in the condition that ends a plateau. Since the label and the bar now depend on the same figure, I give it one name and use it in all three places. The condition itself stays a greater-or-equal comparison against 200, so the moment at which a coefficient is calculated does not move.

For the heading, I keep the group as a field so that its text can change after it is built. While collecting, it reads for example "Gain 1 of 4 (10.0x)", assuming a nominal gain of 10. Putting the gain in the heading and the activity in the label keeps both strings short, which matters because the label has a width hint of 220. I print the float as it is, so a gain of 2.5 is shown as 2.5x.

Settling deserves its own message, because it is, like the warm-up, a stretch in which samples arrive and are deliberately dropped. A sample 1,500 ms before gainSwitchEventMillis now gives "Settling - 2 seconds remaining", with the same rounding as the warm-up. The remaining time is measured against the sample's timestamp, as the skip condition does. If the instrument's clock lags behind the computer's, the countdown is longer than expected, but it honestly states how long samples will be skipped.

The warm-up and settling texts have the same shape, so one helper formats both. The warm-up wording, its rounding up to whole seconds, its floor at zero and its singular form all come out exactly as they do now. A separate formatter for settling would only invite the two to drift apart.

Confirm itself has to update the display. Waiting for the next sample would leave the old percentage up for a full sampling period. So okPressed changes the heading, shows the bar and then asks isWarmingUp with the current time: if warm-up is still running, the countdown appears at once, otherwise the label reads "0 of 200 samples collected". Passing the system clock is sound because the deadline comes from that same clock. For the same reason, a gain switch updates the heading and starts the settling text immediately.

Disposed widgets need care. The present updateProgressBar returns quietly when the bar is disposed, so collection does not depend on the window still being there. The new collection-time methods make the same check before they touch the heading, the label or the bar, because a display problem must not interrupt a calibration that would have gone on before. I leave the warm-up path without such a check, as it is today, so its behaviour with a disposed label is unchanged.

One more corner is the list growing past 200. If the coefficient calculation throws, the event is probably handled again and its sample added a second time, making 201. The display caps the count at SAMPLES_PER_PLATEAU, so the operator sees "200 of 200 samples collected" and the bar does not run into the next plateau's share. The list itself is left alone. I also considered refreshing only on some samples, but the warm-up text is already rewritten for each sample, and skipping updates would bring back some of the stillness I want to remove.

A test should pin down the text and the bar position at a few points: just after Confirm with and without warm-up left, at the first sample, at sample 200 of bit 3, during settling, and at the last sample of bit 0, where the bar must read 800. It should also check that the coefficient is still calculated at the two hundredth accepted sample. GainOffsetCalibrationListener constructs the runnable from outside, and nothing about that construction changes.

@@ -250,10 +250,14 @@
         private EventManager eventManager;
 
         /**
-         * Control bits run from NUM_GAINS - 1 down to 0, and the progress bar maximum equals this
-         * count.
+         * Control bits run from NUM_GAINS - 1 down to 0, with one plateau collected at each.
          */
         private static final int NUM_GAINS = 4;
+
+        /**
+         * Samples collected for each plateau; the progress bar advances by one for each of them.
+         */
+        private static final int SAMPLES_PER_PLATEAU = 200;
 
         private static final int REFRESH_SLOWING_FACTOR = 16;
 
@@ -287,6 +291,11 @@
 
         private Button confirmButton;
         private Button cancelButton;
+        /**
+         * Frames positionLabel; its heading names the percentage until Confirm is pressed and the
+         * gain being collected afterwards.
+         */
+        private Group positionGroup;
         private Label positionLabel;
         private ProgressBar progressBar;
 
@@ -483,7 +492,7 @@
                     .withGrabExcessVerticalSpace(true)
                     .build();
 
-            Group positionGroup = GroupBuilder.getBuilder(container)
+            positionGroup = GroupBuilder.getBuilder(container)
                     .withText("% of Maximum Nominal Gain")
                     .withBackground(null)
                     .withHorizontalAlignment(SWT.FILL)
@@ -499,9 +508,10 @@
                     .withGrabExcessHorizontalSpace(true)
                     .build();
 
-            // Hidden until the first plateau completes.
+            // Hidden until Confirm is pressed; it then counts the samples of all plateaus of this
+            // channel.
             progressBar = ProgressBarBuilder.getBuilder(container)
-                    .withMaximum(NUM_GAINS)
+                    .withMaximum(NUM_GAINS * SAMPLES_PER_PLATEAU)
                     .withVisibility(false)
                     .build();
 
@@ -601,7 +611,8 @@
          * Keeps the gain plate adjustment dialog idle until the warm-up period has elapsed.
          * While warming up, no samples are collected and the remaining time is shown.
          *
-         * @param sampleTimestamp timestamp of the sample currently being processed (ms)
+         * @param sampleTimestamp timestamp of the sample currently being processed (ms), or the
+         *            current time when no sample is at hand
          * @return true if the sensor is still warming up, false once sampling may begin
          */
         private boolean isWarmingUp(long sampleTimestamp) {
@@ -610,21 +621,25 @@
             if (sampleTimestamp >= warmUpEndTime) {
                 return false;
             }
-            // Rounds remaining time up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 =
-            // 2.
-            long secondsRemaining = Math.max(0L, (warmUpEndTime - sampleTimestamp + 999L) / 1000L);
-            positionLabel.setText(String.format("Warming up - %d second%s remaining",
-                    secondsRemaining, secondsRemaining == 1L ? "" : "s"));
+            showCountdown("Warming up", warmUpEndTime - sampleTimestamp);
             return true;
         }
 
         @Override
         protected void okPressed() {
-            // Overridden so the dialog stays open: Confirm only leaves the nominal gain phase and
-            // starts collection from an empty list.
+            // Overridden so the dialog stays open: Confirm leaves the nominal gain phase, starts
+            // collection from an empty list and turns the display over to the collection status.
             confirmButton.setEnabled(false);
             configuringNominalGain = false;
             samples.clear();
+
+            // The percentage no longer applies, so it is replaced at once instead of staying up
+            // until the next sample arrives.
+            showCurrentGain();
+            progressBar.setVisible(true);
+            if (!isWarmingUp(System.currentTimeMillis())) {
+                showCollectedSamples();
+            }
         }
 
         private void restoreInstrumentState() {
@@ -667,16 +682,17 @@
 
                     // we don't want samples that are still switching from the previous gain
                     if (gainSwitchEventMillis > event.getSampleTimestamp()) {
+                        showSettling(event.getSampleTimestamp());
                         return;
                     }
 
                     samples.add(sample);
+                    showCollectedSamples();
 
                     // Every 200 samples completes one plateau; the coefficient uses samples 99 to
                     // 198.
-                    if (samples.size() >= 200) {
+                    if (samples.size() >= SAMPLES_PER_PLATEAU) {
                         calculateCorrectionCoefficientOnChannel(index);
-                        updateProgressBar();
 
                         // Bits 3, 2 and 1 switch to the next lower gain; bit 0 finishes the
                         // channel.
@@ -723,15 +739,63 @@
             }
         }
 
-        private void updateProgressBar() {
-            if (progressBar.isDisposed()) {
+        /**
+         * Names the gain being collected in the group heading. Gains are counted from the highest
+         * control bit, so bit 3 is gain 1 of 4 and bit 0 is gain 4 of 4.
+         */
+        private void showCurrentGain() {
+            if (positionGroup.isDisposed()) {
                 return;
             }
-            if (!progressBar.isVisible()) {
-                progressBar.setVisible(true);
-            }
-            // After bit 3 the bar shows 1 of 4; after bit 0 it shows 4 of 4.
-            progressBar.setSelection(NUM_GAINS - controlBit);
+            float nominalGain = getConfiguredModules().get(channel.getIndex() - 1).getNominalGain(controlBit);
+            positionGroup.setText(String.format("Gain %d of %d (%sx)",
+                    NUM_GAINS - controlBit, NUM_GAINS, nominalGain));
+        }
+
+        /**
+         * Shows how long samples are still going to be skipped.
+         *
+         * @param stage what the dialog is waiting for
+         * @param remainingMillis time left until samples are accepted (ms)
+         */
+        private void showCountdown(String stage, long remainingMillis) {
+            // Rounds remaining time up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 =
+            // 2.
+            long secondsRemaining = Math.max(0L, (remainingMillis + 999L) / 1000L);
+            positionLabel.setText(String.format("%s - %d second%s remaining",
+                    stage, secondsRemaining, secondsRemaining == 1L ? "" : "s"));
+        }
+
+        /**
+         * Shows the settling time left after a gain switch. Does nothing once the label is
+         * disposed, so that the display never interrupts the collection.
+         *
+         * @param timestamp the time to measure from (ms)
+         */
+        private void showSettling(long timestamp) {
+            if (positionLabel.isDisposed()) {
+                return;
+            }
+            showCountdown("Settling", gainSwitchEventMillis - timestamp);
+        }
+
+        /**
+         * Shows the sample count of the current plateau and moves the progress bar to the matching
+         * position among all plateaus of this channel.
+         */
+        private void showCollectedSamples() {
+            if (positionLabel.isDisposed() || progressBar.isDisposed()) {
+                return;
+            }
+            // A retried event adds its sample again, so the list can hold more than one plateau
+            // needs.
+            int collected = Math.min(samples.size(), SAMPLES_PER_PLATEAU);
+            positionLabel.setText(String.format("%d of %d samples collected",
+                    collected, SAMPLES_PER_PLATEAU));
+
+            // A full plateau at bit 3 gives 200 of 800; a full plateau at bit 0 gives 800 of 800.
+            int completedPlateaus = NUM_GAINS - 1 - controlBit;
+            progressBar.setSelection(completedPlateaus * SAMPLES_PER_PLATEAU + collected);
         }
 
         public void setGain(double gain) {
@@ -786,6 +850,10 @@
             controlBit--;
             updateGainOnChannel(controlBit);
             samples.clear();
+
+            // The display moves on to the new gain without waiting for its first sample.
+            showCurrentGain();
+            showSettling(System.currentTimeMillis());
         }
 
         private void updateGainOnChannel(int controlBit) {
